When the user picks a category in the "more" chooser while the category list is still downloading, the choice is silently lost. There are no tabs yet, so the pager never moves, and the user stays on the first tab once the list appears. The chooser's selection should be remembered and applied as soon as the tabs exist.

When the chooser returns with `RESULT_OK`, `onActivityResult` reads the "CLASSIFYID" extra. It then runs a loop over `classifies`, and the loop calls `viewPager.setCurrentItem(Integer.parseInt(selectedStr)-1)` once per element. The `if` inside the loop compares strings with `==` and has an empty body, so it does nothing. The only thing that ties the page move to the list is the loop bound. If `classifies` is still empty because the "newsclassily" download has not returned, the loop runs zero times and the selection is dropped. `bindClassifies` then builds the pager later and only honours the cached `selectedClassifyId`. The class already has a `pendingText` field that is never used, and it fits this job.

My fix works like this. In `onActivityResult`, if `classifies` is empty, I store the chosen value in `pendingText` instead of losing it. Otherwise I apply it right away. At the end of `bindClassifies`, after `initViewPager()` has set the adapter and bound the indicator, I check `pendingText`. If it is set, I clear it and apply it. The move itself goes into one small helper, `selectChosenClassify`, so both paths use the same 1-based parse. That also replaces the redundant loop: one `setCurrentItem` call does the same as N identical ones. I considered reusing `selectedClassifyId` instead. But that value is matched against the record's "classilyid" field. The chooser's value is a 1-based tab number, so mixing the two would put the wrong value in the wrong comparison.

Edge cases: with a non-empty list, the existing behaviour stays exactly as it is. A null or non-numeric extra still makes `Integer.parseInt` throw there, as today. On the deferred path, I only store the value when it is non-null and `TextUtils.isDigitsOnly` accepts it. Otherwise the download callback would gain a crash that the current code never hits, because today that case just does nothing. An empty string passes `isDigitsOnly`, but the `TextUtils.isEmpty` check in `bindClassifies` skips it. The pending choice is applied after `initViewPager`, so it overrides a tab chosen through the cached "classifyid". That is right, because the chooser is the more recent user action.

Example: the user picks "3" before the list loads. Today the loop body never runs, and once five classifications arrive the pager sits on index 0. With the change, `pendingText` holds "3", and after binding the pager moves to index 2. Second example: the user picks "2" after the list has loaded. Today and afterwards, the pager lands on index 1.

A test should pin down three cases. A result delivered before the download moves the pager once the download binds. A non-numeric result delivered early is ignored rather than thrown later. A result delivered after loading moves the pager immediately, as before.

@@ -164,6 +164,20 @@
 		// The selection is cleared after one use, so a later bind does not jump again.
 		selectedClassifyId="";
 		initViewPager();
+		// A choice made in the chooser before the list arrived is applied now that the tabs exist.
+		if(!TextUtils.isEmpty(pendingText)){
+			String chosen=pendingText;
+			pendingText="";
+			selectChosenClassify(chosen);
+		}
+	}
+
+	/**
+	 * The chooser's value is parsed as a 1-based tab number, so "3" selects page index 2. A null
+	 * or non-numeric value makes `Integer.parseInt` throw.
+	 */
+	private void selectChosenClassify(String selectedStr){
+		viewPager.setCurrentItem(Integer.parseInt(selectedStr)-1);
 	}
 
 
@@ -314,13 +328,14 @@
 					}
 					String selectedStr=data.getStringExtra("CLASSIFYID");
 					Log.e("*****","*****"+selectedStr);
-					//通过classifyid,获取所在位置
-					for(int i=0;i<classifies.size();i++){
-						if(selectedStr==classifies.get(i).gettClassifyID()){
+					if(classifies.isEmpty()){
+						// No tabs exist yet, so a numeric choice is kept and applied by
+						// `bindClassifies` once the list has loaded.
+						if(selectedStr!=null&&TextUtils.isDigitsOnly(selectedStr)){
+							pendingText=selectedStr;
 						}
-						// The extra is parsed as a 1-based tab number, so "3" selects page index
-						// 2. A null or non-numeric extra makes `Integer.parseInt` throw.
-						viewPager.setCurrentItem(Integer.parseInt(selectedStr)-1);
+					}else{
+						selectChosenClassify(selectedStr);
 					}
 				}
 				break;
